A call block that is built from a parsed call, or that has not yet matched a function, gets one input per argument, but those arguments have blank names. Each one is labelled with a bare ": " in front of its input, so a block with three unnamed arguments shows three identical colons and nothing to tell the slots apart. Unnamed argument slots should be labelled with their position, starting at 1, so users can see which argument each input fills. Named arguments should look exactly as they do now, and the generated code must not change.

The block's label is assembled in setArgs. For every entry of the argument array it appends the entry, then ": $4f ", and passes the result to StringManager.lang.programBlockFun. When a function from the editor's table is matched, the entries are the declared argument names, so the label reads "x: $4f y: $4f ". But setArgsNum fills its array with empty strings before calling setArgs. With a count of two, the label becomes ": $4f : $4f ". Every unnamed input is preceded by a lone colon, which looks like a rendering glitch. It also gives no hint of which position the input stands for.

This case is common. The node-to-block conversion creates a FunBlock and immediately calls setArgsNum with the number of parsed children. So every call that comes back from source starts out with these anonymous slots, and it keeps them until the name slot's checker resolves a different function and rebuilds the label. A call to an unknown function never gets rebuilt, because its name resolves to the same entry the block already holds. Its arguments stay as a row of bare colons for as long as it exists.

What I want is a positional label for any argument that has no usable name: "1", "2" and so on, counted from 1 because that is how a user counts arguments. A real name, such as "x", must still show as it does today.

I see two places to do this. One is setArgsNum, which could build names like "1", "2" instead of empty strings. The other is the loop in setArgs that turns names into label parts. I prefer the loop. It catches every route into setArgs, including a function in the table that happens to declare a blank argument name. It also keeps the array setArgsNum passes as what it really is: arguments without names. So I will add a small static helper that takes the argument's index and its name. It returns the name when there is one, and the 1-based position otherwise. The loop then changes from a for-each to an indexed loop, because it needs the position.

For this purpose "blank" should mean empty after trimming, so a name made only of spaces also gets a number rather than a row of spaces before the colon. I will treat a null entry the same way. StringBuilder.append(null) currently writes the text "null" into the label, and that is no better for the user than a bare colon. This check decides which text to show; it does not guard against failure. A mixed array such as {"x", ""} should give "x: $4f 2: $4f ". The number follows the argument's position, not a separate count of unnamed slots, so the second input is labelled 2 wherever it sits.

A bare number suits this block better than a word such as "arg". The name part of the label is built as raw text and only handed to the language manager inside the string passed to programBlockFun, so a word would stay in one language while the rest of the block is translated. Digits need no translation.

Nothing else about the block's inputs changes. Each argument still contributes exactly one "$4f " to the label, so the number of inputs and their option indices stay as they are. Option 0 is still the name, and options 1 to argNum are still the arguments. getCode reads those same indices, so a block with two arguments a and b still emits "name(a, b)". The zero-argument branch still calls programBlockFun() with no label text. argNum is still set from args.length before the label is built. After that setArgs still reinstalls the name checker, and setArgsNum still ignores a count equal to the current one and still marks slot 0 as F_ERROR.

Here are two examples. A parsed call with two children now ends up passing ": $4f : $4f " to programBlockFun; afterwards it passes "1: $4f 2: $4f ". If the user then types the name of a known function with arguments "from" and "to", the checker sees a different function and calls setArgs with those names. The label becomes "from: $4f to: $4f " both before and after this change, because real names are untouched.

Two comments have to follow the behaviour. The class header describes how the label is rebuilt, and it should now also say that unnamed arguments are labelled by position. The javadoc on setArgsNum says it gives every argument a blank name. That stays true of the array it passes, but it should add that such arguments show their position in the label, so no reader expects empty labels. The javadoc on setArgs describes one "arg: $4f " part per argument name; it should say the part uses the argument's position when the name is blank. The helper gets its own short javadoc giving the rule and the 1-based numbering.

A test should pin the label text for setArgsNum(2) as "1: $4f 2: $4f ", and for a mixed array as "x: $4f 2: $4f ". Since the helper is static and takes plain values, the simplest check probably calls it directly: index 0 with "" gives "1", index 2 with "   " gives "3", and index 0 with "x" gives "x". The test should also confirm that getCode for a two-argument block still joins option values 1 and 2 with ", ", which shows that labelling by position does not shift any input index.

@@ -1,6 +1,7 @@
 /*
  * Call block whose name slot is looked up in the editor's function table. When the name matches a
  * function, the label is rebuilt with one input per argument, and getCode emits "name(arg, ...)".
+ * Arguments without a name are labelled with their position, counted from 1.
  */
 package net.talbenix.craftalos.system.program.block;
 
@@ -44,15 +45,15 @@
 	}
 
 	/**
-	 * Builds one "arg: $4f " part per argument name, then installs the slot 0 checker again on the
-	 * new label.
+	 * Builds one "arg: $4f " part per argument name, using the argument's position instead when the
+	 * name is blank, then installs the slot 0 checker again on the new label.
 	 */
 	private void setArgs(String[] args) {
 		this.argNum = args.length;
 		if (args.length != 0) {
 			StringBuilder label = new StringBuilder();
-			for (String arg : args) {
-				label.append(arg).append(": $4f ");
+			for (int i = 0;i < args.length;i++) {
+				label.append(argLabel(i, args[i])).append(": $4f ");
 			}
 			this.setLabel(StringManager.lang.programBlockFun(label.toString()));
 		} else this.setLabel(StringManager.lang.programBlockFun());
@@ -60,8 +61,8 @@
 	}
 	
 	/**
-	 * Gives every argument a blank name and marks the name slot F_ERROR; a count equal to the
-	 * current one is ignored.
+	 * Gives every argument a blank name, so each one is labelled with its position, and marks the
+	 * name slot F_ERROR; a count equal to the current one is ignored.
 	 */
 	public void setArgsNum(int num) {
 		if (this.argNum == num) return;
@@ -69,6 +70,16 @@
 		for (int i = 0;i < num;i++) args[i] = "";
 		this.setArgs(args);
 		this.setCheckState(0, InputState.F_ERROR);
+	}
+	
+	/**
+	 * Returns the text shown before the input of the argument at the given index. A blank or missing
+	 * name is replaced by the argument's position counted from 1, so unnamed arguments read "1: ",
+	 * "2: " instead of a bare ": ".
+	 */
+	private static String argLabel(int index, String arg) {
+		if (arg == null || arg.trim().isEmpty()) return String.valueOf(index + 1);
+		return arg;
 	}
 	
 	@Override
